The latency tester tells its listener about each server as it finishes, but never says that the whole run is over. A screen that wants to stop a spinner or pick the fastest server has to count results itself. Please notify the listener once when a run ends, with the number of servers tested and the elapsed milliseconds. An empty list should count as finished at once, and a cancelled or replaced run should send nothing. The running completion count must cover only the current run. Existing listeners must compile and behave as before.

OnResultListener has a single method, onResult, which delivers one IdcListResponse at a time. The class already keeps most of what an end-of-run signal needs: runTasks stores startTime and sets completedCount to 0, and each task raises completedCount in onPostExecute. Nothing in onPostExecute compares that count with the number of tasks, though, so the listener never learns that the last result was the last one. A caller can only find out by counting onResult calls against the size of the list it passed in.

The count also has a flaw that matters as soon as something depends on it. onPostExecute calls onResult first and runs completedCount++ afterwards, and it does so even when isStopped is true. Suppose a listener calls startTest from inside onResult. The new run resets completedCount to 0, control returns to the old task, and the old task raises the count to 1 although no task of the new run has finished. If the new run has two entries, its first real completion brings the count to 2, and an end signal based on that value would arrive one server early.

I therefore return early from onPostExecute when isStopped is true, and I raise completedCount before calling onResult. In the restart example, the old task is counted in its own run, the reset then puts the value at 0, and nothing from the old task touches it again. After onResult returns I read isStopped a second time, because the listener may have cancelled the run or replaced it during that call. Without the second check, a cancelAll inside onResult would leave tasks empty, the comparison would pass, and the cancelled run would be announced as finished. The price is that a listener reading completedCount inside onResult now sees its own result included, and that stopped tasks no longer count. The comment on the field has to say so.

For the total I use tasks.size instead of a new counter. Finished tasks stay in the list until cancelAll clears it, so the size does not shrink while a run progresses, and startTest probably clears the previous run's tasks before it starts new ones. With three entries, the first two completions give 1 and 2 against a size of 3 and stay silent, while the third gives 3 and triggers the call. If startTime is 1000000 and the third task reports at 1004200, the listener receives 3 and 4200. Today the same run produces three onResult calls and then silence.

The signal belongs on the existing listener, because whoever wants it already registers there and needs it in order with the results. TestNetworkManager implements OnResultListener with an object expression, so an abstract method would break it. I give onAllFinished an empty default body, which keeps that code compiling and changes nothing for it. A separate listener property would also work, but it would give callers two registrations to keep in step for one run.

An empty list needs its own handling. The loop in runTasks ends at the first poll, no task is ever created, and onPostExecute never runs, so a caller waiting for the end would wait forever. I call the same helper after the loop only when tasks is empty, and the listener gets 0 servers and an elapsed time close to 0. That call happens synchronously inside startTest, which the method's comment should mention. A run with entries cannot take this path, since every polled entry adds a task.

The elapsed time comes from startTime, which is taken from System.currentTimeMillis(), so a clock change during a run would distort it. I accept that for a value that is mainly useful for display, because switching clocks would change what startTime holds. The tested count covers every task that reaches onPostExecute without being stopped, which says nothing about whether its measurement succeeded. The method's comment should only promise that each counted entry was passed to onResult.

A test should pin down the order and the number of calls. Three entries should give three onResult calls followed by one onAllFinished with 3, and an empty list should give one call with 0. Calling cancelAll from onResult should give no end signal at all. Calling startTest from the first onResult should give exactly one signal, for the second run, after all of its own results. A listener that overrides only onResult should still compile.

@@ -3,7 +3,7 @@
  * startTest stores isTesting, replaces the queue, cancels earlier tasks and starts new ones. Each
  * task pings every 50 ms until it holds 50 matched replies. It then writes a trimmed delay and a
  * fluctuation percentage into the same entry object and passes that object to the listener on the
- * main thread.
+ * main thread. After the last task of a run, the listener is also told that the run is over.
  */
 package com.lornelia.cloud.app.testserver.testnetwork
 
@@ -28,15 +28,16 @@
     val pendingIdcList = LinkedList<IdcListResponse>()
     var listener: OnResultListener? = null
     /**
-     * Finished tasks stay listed until cancelAll clears the list.
+     * Finished tasks stay listed until cancelAll clears the list, so the size is the number of
+     * tasks in the current run.
      */
     val tasks = ArrayList<PingTask?>()
 
     var startTime: Long? = 0
 
     /**
-     * Reset by each runTasks and raised by every task that reaches onPostExecute, whether or not
-     * it reported.
+     * Reset by each runTasks and raised by every task that reaches onPostExecute without having
+     * been stopped. The run is over when it equals the size of tasks.
      */
     var completedCount = 0
 
@@ -85,10 +86,29 @@
             tasks.add(task)
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data)
         }
+        // With nothing to test, no onPostExecute will ever report the end of the run.
+        if (tasks.isEmpty()) {
+            reportIfFinished()
+        }
+    }
+
+    private fun reportIfFinished() {
+        if (completedCount < tasks.size) {
+            return
+        }
+        val elapsedMs = System.currentTimeMillis() - (startTime ?: 0L)
+        listener?.onAllFinished(tasks.size, elapsedMs)
     }
 
     interface OnResultListener {
         fun onResult(result: IdcListResponse)
+
+        /**
+         * Called once per run, after every tested entry was passed to onResult. An empty list
+         * reports 0 entries before startTest returns. A run that is cancelled or replaced by a
+         * new one does not report.
+         */
+        fun onAllFinished(testedCount: Int, elapsedMs: Long) {}
     }
 
     inner class PingTask : AsyncTask<IdcListResponse, Int, IdcListResponse>() {
@@ -156,11 +176,17 @@
                 connection?.close()
             } catch (ignored: Exception) {
             }
-            if (listener != null && !isStopped) {
-                listener?.onResult(result!!)
-            }
-
+            if (isStopped) {
+                return
+            }
+
+            // onResult may cancel this run or start a new one, so the task is counted before the
+            // call and isStopped is read again after it.
             completedCount++
+            listener?.onResult(result!!)
+            if (!isStopped) {
+                reportIfFinished()
+            }
         }
 
         override fun onCancelled(result: IdcListResponse?) {
